Our query replies are always decoded as UTF-8, whatever the server says about them. A server that answers with a declared charset such as ISO-8859-1 has its non-ASCII values turned into replacement characters. Those damaged strings then fail to match their entries in a field's translation table, so they come back as garbled raw text instead of the mapped object.

Replies should be read in the charset named in the reply's Content-Type header. When the header names no charset, or names one the platform cannot use, reading should fall back to UTF-8 exactly as today. The request side should not change.

Today `perform` writes the form as UTF-8 and then wraps the response stream in an `InputStreamReader` with a hard-coded "UTF-8". The connection's content type is never consulted. For a reply whose bytes are in another encoding, every byte sequence that is not valid UTF-8 decodes to U+FFFD. Those lines still parse as "field=value", because '=' and the newline are ASCII, but the value is wrong. The translation-table lookup `values.containsKey(raw)` compares the damaged string against the table's keys. So a value that should map to, say, a Boolean stays a broken string, and `QueryResponse.getBoolean` then finds nothing there.

The cause is that the charset choice is fixed at a single call site. The cure is to derive it from `connection.getContentType()` before the reader is built. I keep the decision in a small private static helper that takes the header string and returns a charset name. That keeps the read loop unchanged and gives a test something pure to call without a live server. I return a name rather than a `Charset` object because the existing constructor call already takes a name, so the only change at the call site is the argument.

I considered a setting on the query that lets callers force a reply charset. But the header is the server's own statement about the bytes it sends. The builder and its callers would all need to know something they do not know, and `KeyActivator` only calls `perform(timeoutMillis)` and would not use such a setting. Reading the header needs nothing new from any caller.

Parsing has to be tolerant. The header may be null, for example when the server sends none. Parameters follow the media type after ';' and may have spaces around the name and '='. The parameter name is case-insensitive, and the value may be quoted. I skip the first segment (the media type itself), look for a parameter whose name equals "charset" ignoring case, strip one pair of surrounding double quotes, and trim. The first charset parameter decides the result. If its value is empty or unsupported, I fall back to UTF-8 rather than scanning on. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and I catch that and treat it like an absent name. Since `isSupported` has already accepted the name, the `InputStreamReader` constructor will not throw `UnsupportedEncodingException` for it.

Two examples make the difference concrete. A reply with "Content-Type: text/plain; charset=ISO-8859-1" and the line "name=caf" followed by byte E9 currently yields the value "caf\uFFFD". With the change it yields "café", and if the name table maps "café" the mapped object is stored. A reply with "text/plain" and no parameter, or with a null content type, yields "UTF-8" from the helper, so it reads exactly as it does now. Likewise "charset=\"utf-8\"" resolves to "utf-8", and "charset=x-nonsense" falls back to "UTF-8".

The non-200 branch returns before any reading, so error replies are unaffected. The outgoing form stays URL-encoded UTF-8 with the same content type, so nothing a server relies on in the request changes. Callers see a difference only when a server declares a non-UTF-8 charset, which is the point of the task. Apart from the import of `Charset` and `IllegalCharsetNameException`, the file header comment needs a sentence about how the reply is decoded, since it describes the parsing and would otherwise imply a fixed encoding.

A test of the helper should pin down these cases:
- null, and a bare media type, give "UTF-8".
- "text/plain; charset=ISO-8859-1" gives "ISO-8859-1".
- Mixed-case "CharSet" with spaces around '=' is recognised.
- A quoted value is unquoted.
- An empty value, an unsupported name, and an illegal name such as one containing a space all give "UTF-8".
- A parameter like "format=flowed" before the charset is skipped.

An end-to-end check against a local test server should show a Latin-1 value matching its translation-table key.

@@ -1,6 +1,7 @@
 /*
  * Posts the parameters as a URL-encoded form, with one timeout for both connecting and reading,
- * and parses the plain-text reply into QueryResponse records. Only the fields in the expected list
+ * and parses the plain-text reply into QueryResponse records, decoding it in the charset named by
+ * the reply's Content-Type header, or in UTF-8 if no usable one is named. Only the fields in the expected list
  * are kept. A raw value found in that field's translation table is replaced by the mapped object;
  * any other value stays the trimmed string.
  */
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -67,7 +70,8 @@
 
 			ArrayList<QueryResponse> responses = new ArrayList<QueryResponse>();
 			Hashtable<String, Object> record = new Hashtable<String, Object>();
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					replyCharset(connection.getContentType())));
 			for (String line = in.readLine(); ; line = in.readLine()) {
 				// End of stream is handled like a blank line, so the last record is saved before
 				// the loop stops; repeated blank lines add no empty records.
@@ -97,4 +101,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header's "charset" parameter, or
+	 * UTF-8 when the header names none or names one this platform cannot use.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like no name at all.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
